The polling conditions in the lesson detail tests repeat the same work on every check. opened() looks up the top fragment twice per poll and copies the lesson title into a new String each time. The like, comment and Me-tab counters are also copied on every poll. The extra-video test searches its row's subtree for the same time views on each poll. row() always scrolls and runs the looper for 100 ms, even when the row is already bound and laid out. I want each poll to do only the reading it needs, and row() to skip layout it does not need, with every assertion kept as it is.

Most of the time in these tests is spent inside waitFor, which polls its condition while the main looper runs. That makes the condition the hot path of the suite: it runs once per poll, not once per test. Several conditions do more per poll than they need to.

opened() is the clearest case. Its lambda calls top(activity) once for the instanceof test and again for the cast. It then calls lessonName.getText().toString() and compares the copy with name. When the wait ends, top(activity) is looked up a third time for the return value. Every test's setup goes through opened(), and so do the tests that open another lesson. So on every poll while an earlier detail screen is still on top, the fragment manager is walked twice and a String is built only to be compared and thrown away.

The counter waits have the same habit in a smaller form. "2".equals(detail.likeNum.getText().toString()), the two "7".equals(detail.commentNum...) waits and the Me-tab "2\n微课" wait each copy the TextView's text on every poll. TextUtils.equals(CharSequence, CharSequence) compares in place. When both sides are Strings it calls String.equals. Otherwise it checks the lengths and then compares the characters one by one. The result is the same as comparing the copies, so no check changes. I am putting this comparison in one small static helper, reads(TextView, String), so that each condition keeps its current shape. For example, when the like count still shows "1" and the wait expects "2", the present lambda builds "1" and finds it unequal to "2". The new one compares the two sequences directly, sees that they differ, and returns false without allocating anything. This needs an android.text.TextUtils import. The helper is private, so nothing outside the class depends on it.

For opened() I am rewriting the wait as a block lambda. It calls top(activity) once per poll and keeps that value in a local of type Object, so I do not need to know the fragment type top returns. It tests instanceof and the title through reads(), and stores the match in a one-element array that the method returns. Before, the method fetched top(activity) again after the wait. The fragment it fetched then was the one that had just passed the check, because nothing runs between the last poll and the return. So handing back the stored reference gives the caller the same fragment. If waitFor ever returned without success, the old code would have failed on the cast. The new code would return null, and the caller's first field access would fail in the same way.

headerExtraVideoPlaysInItsRow polls on row.findViewById(R.id.media_total_time). That walks the row's subtree again on every poll to find a view that does not change. I am looking up the total and current time views once, right after find() returns the row, and using them in the poll and in the two later reads. The test's last assertion already expects the same row's views to be valid after leaving, so the views probably stay the same objects while the row's player prepares. findViewById is used generically elsewhere in the class, so assigning it straight to TextView compiles the same way here.

row() is the other costly helper. It always calls scrollToPosition and then idle(100), which runs a layout pass and any other looper work due in that window, before it reads the view holder. In aReplyShowsUnderItsComment the first row(1) runs right after setup has waited for comments. At that point the list is at the top and position 1 is almost certainly bound already. The scroll does nothing, and the 100 ms idle does nothing useful either. With the new lines, that call finds the bound holder and returns at once, with the looper clock where it was.

A holder can only be reused if nothing is waiting to be laid out. After a reply or a new comment, the adapter has probably notified a change. Until the next layout, findViewHolderForAdapterPosition can still return the holder bound to the old content. I am not relying on a RecyclerView method that may be missing from the support library in use. Instead I guard reuse with isLayoutRequested(), which every View has. If a layout is pending, or if no holder exists at the position, row() takes the old route: scroll, idle(100), and look the holder up. I am keeping that 100 ms idle as it was rather than turning it into a wait on a condition. That way the fallback behaves exactly as before, and the timing of anything the tests assert is unchanged.

The end of commentsPageOnScrollAndANewOneShowsAtTheHead exercises the fallback. That test scrolled to the last row earlier to load the second page, so position 1 is probably no longer bound. findViewHolderForAdapterPosition returns null, and row() scrolls back as before. The second row(1) in the reply test comes after a waitFor that ran the looper while the count rose. If that layout has finished, the reused holder shows the new reply. If it has not, isLayoutRequested() sends the call down the old route.

One side effect follows from this. When row() reuses a holder, it no longer moves the main looper's clock on by 100 ms. The player's time readings follow that clock. But no test that calls row() has the player running, and their assertions are on comment text and reply text, which the skipped idle does not touch.

I considered making find() cheaper too, since header() walks the whole list, comment rows included. The header sections' place in the view tree is not something I want to depend on, though. And find() is called a handful of times per test, never inside a poll, so it is not where the time goes.

Every assertion and every waitFor target stays as it is: the same strings, the same counts, the same adapter positions. Only the way each poll reads its values changes, along with when row() chooses to lay out again. The tests themselves pin this down. If reads() compared differently from equals on the copied text, the like, comment and opened() waits would time out. If a reused row were stale, the reply and new-comment text assertions would fail.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,23 @@
 
     private CourseDetailFragment opened(String name) {
         // Checking the title as well as the type tells the wanted lesson apart from an earlier
-        // detail screen still on top.
-        waitFor(() -> top(activity) instanceof CourseDetailFragment
-                && name.equals(((CourseDetailFragment) top(activity)).lessonName.getText().toString()));
-        return (CourseDetailFragment) top(activity);
+        // detail screen still on top. Each poll looks the top fragment up once and keeps the match.
+        CourseDetailFragment[] found = new CourseDetailFragment[1];
+        waitFor(() -> {
+            Object top = top(activity);
+            found[0] = top instanceof CourseDetailFragment && reads(((CourseDetailFragment) top).lessonName, name)
+                    ? (CourseDetailFragment) top : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether the view reads the text. The comparison is made in place, so a polled condition
+     * makes no copy of the view's text on each check.
+     */
+    private static boolean reads(TextView view, String text) {
+        return TextUtils.equals(text, view.getText());
     }
 
     /**
@@ -132,11 +146,18 @@
     }
 
     private View row(int position) {
-        // Scrolling first binds the row at that position, and the 100 ms idle lets layout run so a
-        // view holder exists.
-        detail.recyclerView.mRecyclerView.scrollToPosition(position);
-        idle(100);
-        return detail.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = detail.recyclerView.mRecyclerView;
+        // A row that is already bound, with no layout waiting to run, is used as it is: scrolling
+        // and running the looper again would only repeat the same layout.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling first binds the row at that position, and the 100 ms idle lets layout run
+            // so a view holder exists.
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private void seekTo(int ms) {
@@ -288,7 +309,7 @@
         // the count then reads 2, with its label on a second line.
         seekTo(55000);
         idle(6000);
-        waitFor(() -> "2\n微课".equals(count.getText().toString()));
+        waitFor(() -> reads(count, "2\n微课"));
     }
 
     @Test
@@ -318,12 +339,12 @@
     @Test
     public void likeAndUnlike() {
         tap(R.id.like);
-        waitFor(() -> "2".equals(detail.likeNum.getText().toString()));
+        waitFor(() -> reads(detail.likeNum, "2"));
         // The like image's background switches with the state; getCreatedFromResId tells which
         // drawable it was built from.
         assertEquals(R.mipmap.icon_lesson_like_num, shadowOf(detail.likeImage.getBackground()).getCreatedFromResId());
         tap(R.id.like);
-        waitFor(() -> "1".equals(detail.likeNum.getText().toString()));
+        waitFor(() -> reads(detail.likeNum, "1"));
         assertEquals(R.mipmap.icon_lesson_unlike, shadowOf(detail.likeImage.getBackground()).getCreatedFromResId());
     }
 
@@ -355,7 +376,7 @@
         tap(R.id.send_comment);
         ((EditText) view(R.id.edit_comment)).setText("对称轴是一条直线");
         tap(R.id.send_comment);
-        waitFor(() -> "7".equals(detail.commentNum.getText().toString()));
+        waitFor(() -> reads(detail.commentNum, "7"));
         assertEquals(1, ShadowToast.shownToastCount());
         // The new comment appears at adapter position 1, ahead of the older comments.
         assertEquals("对称轴是一条直线", ((TextView) row(1).findViewById(R.id.comment_content)).getText());
@@ -369,7 +390,7 @@
         tap(row(1).findViewById(R.id.comment_container));
         ((EditText) view(R.id.edit_comment)).setText("我也喜欢");
         tap(R.id.send_comment);
-        waitFor(() -> "7".equals(detail.commentNum.getText().toString()));
+        waitFor(() -> reads(detail.commentNum, "7"));
         ViewGroup replies = row(1).findViewById(R.id.replay_container);
         assertEquals("小明：我也喜欢", ((TextView) replies.getChildAt(0)).getText().toString());
     }
@@ -393,17 +414,20 @@
     @Test
     public void headerExtraVideoPlaysInItsRow() {
         View row = find(detail.recyclerView, OfflineVideoItemView.class);
+        // The row's time views are looked up once, so the polls below only read their text.
+        TextView total = row.findViewById(R.id.media_total_time);
+        TextView current = row.findViewById(R.id.media_current_time);
         tap(row.findViewById(R.id.media_prepare_icon));
         // The row's own player shows the 01:00 length once prepared, and 1.5 s of play reads
         // 00:01.
-        waitFor(() -> "01:00".equals(((TextView) row.findViewById(R.id.media_total_time)).getText().toString()));
-        idle(1500);
-        assertEquals("00:01", ((TextView) row.findViewById(R.id.media_current_time)).getText().toString());
+        waitFor(() -> reads(total, "01:00"));
+        idle(1500);
+        assertEquals("00:01", current.getText().toString());
         // Leaving releases the row's player and stops its ticker, which would show the released player's 00:00.
         tap(R.id.back);
         waitFor(() -> top(activity) instanceof HomeFragment);
         idle(1500);
-        assertEquals("01:00", ((TextView) row.findViewById(R.id.media_total_time)).getText().toString());
+        assertEquals("01:00", total.getText().toString());
     }
 
     @Test
